Message times that carry a UTC offset are read wrongly. When createdAt is "2024-03-05T12:00:00+03:00", the message comes out as 12:00 UTC instead of 09:00 UTC, because everything after the seconds is silently ignored. Such a message shows the wrong time and sorts wrongly among others.

Business messages built from stored rows, channel last messages or network messages should respect an offset written as +hh:mm, +hhmm or +hh, with either sign, also after fractional seconds. Text with no offset, or with Z, must still mean UTC. Fractions stay dropped, unreadable text still fails with ParseException, and stored text stays as received.

All three mapToBO overloads turn createdAt into a Date with dateFormat.parse. The formatter uses the pattern "yyyy-MM-dd'T'HH:mm:ss" and has its time zone set to UTC. The one-argument parse of SimpleDateFormat does not require the whole string to be consumed. It stops once the pattern is satisfied and discards the rest without complaint. That is harmless for a trailing "Z", but it is wrong for a numeric offset, because the offset changes which instant the digits describe.

Take "2024-03-05T12:00:00+03:00". The present lines read the first 19 characters, treat them as UTC and return the instant 12:00:00 UTC on 5 March. The sender meant 09:00:00 UTC, so the Date is three hours late. Nothing throws, so the error goes unnoticed until somebody compares the time with a clock. Whether the server sends such text today still has to be checked, but the mapper accepts it without any sign of trouble, and that is a real gap.

The wrong value also spreads. ChatRepository formats message.createdAt through MessageMapper.dateFormat to update a channel's last message time, and it passes a mapped message back through mapToDBO to insert it. A Date that is three hours off therefore probably ends up in storage as plain UTC text, where the offset that could have explained it is gone. Correcting the instant when the text is parsed corrects these later values too, with no change in the repository.

The obvious alternative is to add a zone letter to the pattern in dateFormat. I reject it for two reasons. The property is public and is used for formatting as well, so a longer pattern would change the text that callers write. A pattern with a mandatory zone would also refuse plain text without an offset, which is the form that dateFormat itself produces. The java.time classes would handle offsets well, but on older Android versions they need desugaring, and I do not know whether this project enables it. So I leave dateFormat alone and treat the offset as a separate step after it.

That step is a private function, parseCreatedAt, which all three overloads call. It uses the parse overload that takes a ParsePosition, because this reports where the pattern ended. The remainder from position.index onwards is the only place where an offset can stand, so I match offsetSuffix against that remainder alone. Searching the whole string for a sign would be more fragile, since the date part itself contains hyphens.

The ParsePosition overload differs from the present call in one way that matters: on failure it returns null instead of throwing. I therefore throw ParseException myself, with the offending text in the message and position.errorIndex as the offset. Callers that catch ParseException for unreadable text keep working, and the @Throws annotation on the overloads for the last message and the network message stays truthful.

The expression accepts an optional fraction, then a sign, two hour digits and optional minutes with or without a colon. It is applied with matchEntire, so the remainder must have exactly that shape. Hours are limited to 00 through 19 and minutes to 00 through 59, which covers every real offset. Anything else, such as "Z", a bare ".250" or an empty remainder, gives an offset of zero, and the digits are read as UTC exactly as they are now. I prefer this to throwing on an unknown suffix, because text that parses today must not start to fail.

The direction of the correction is easy to get backwards. A clock at +03:00 is ahead of UTC, so the offset has to be subtracted. For the first example offsetMillis returns 10,800,000, and subtracting it from 12:00 gives 09:00 UTC. For "2024-03-05T23:30:00.250-05:30" the remainder is ".250-05:30", the offset is minus 330 minutes, and subtracting a negative number moves the time forward to 05:00:00 UTC on 6 March. The present lines return 23:30:00 UTC on 5 March for that text. The fraction is matched only so that the offset behind it can be found. It is still dropped, in keeping with the header comment, which says that nothing below a second survives.

The mapToDBO overload that takes a channelId keeps copying createdAt as received. Converting it to UTC there would alter saved text and would make malformed input fail at a point where it is unchecked today. With the reading side corrected there is no need for it: a row that already holds an offset is also read correctly from now on. One limit remains. If a query orders messages by this text column, rows with different offsets still sort by their local digits. That has to be checked in the storage layer and is a separate matter.

Two comments need attention. The header says that parsing and formatting share one UTC pattern, which is still true but no longer complete, so it should mention the offset and the UTC default. The comment on the copying overload says that createdAt must match the pattern. It should now say that the text has to start with it, and that an offset stays in the row until mapToBO applies it.

A test should pin down the two examples above and the short forms "+0300" and "+03", which must give the same instant as "+03:00". It should check that plain text, text with "Z" and text with only a fraction all still give 12:00:00 UTC, and that text such as "yesterday" throws ParseException. Running the first example through each of the three overloads would show that none of them still calls the formatter directly. A last useful case maps a stored row that contains an offset and compares the result with the row for the same instant in UTC.

@@ -1,15 +1,19 @@
 /*
  * Converts messages among network, stored and business forms. Stored rows keep createdAt and
  * status as text, while business objects hold a parsed Date and a MessageStatus. So mapToBO parses
- * and mapToDBO formats, both with the same UTC pattern, which drops anything below a second. The
- * nullable overloads return null for null input instead of throwing.
+ * and mapToDBO formats, both with the same UTC pattern, which drops anything below a second. When
+ * parsing, mapToBO also applies a UTC offset that follows the time; text without one is taken as
+ * UTC. The nullable overloads return null for null input instead of throwing.
  */
 package ru.n1.feature_chat.data.mappers
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import ru.n1.feature_chat.data.model.bo.MessageBO
 import ru.n1.feature_chat.data.model.bo.MessageStatus
@@ -30,13 +34,46 @@
             return sdf
         }
 
+    /**
+     * Matches what follows the seconds when a time carries a UTC offset: an optional fraction, then
+     * +hh:mm, +hhmm or +hh, or the same with a minus sign.
+     */
+    private val offsetSuffix = Regex("""(?:\.\d+)?([+-])([01]\d)(?::?([0-5]\d))?""")
+
+    /**
+     * Reads a createdAt text as an instant. dateFormat alone stops after the seconds and ignores
+     * the rest, so the offset is looked up in the remaining text and applied here.
+     */
+    @Throws(ParseException::class)
+    private fun parseCreatedAt(createdAt: String): Date {
+        val position = ParsePosition(0)
+        val localTime = dateFormat.parse(createdAt, position)
+            ?: throw ParseException("Unparseable date: \"$createdAt\"", position.errorIndex)
+        val offset = offsetMillis(createdAt.substring(position.index))
+        // A clock with a positive offset is ahead of UTC, so the offset is taken away.
+        return Date(localTime.time - offset)
+    }
+
+    /**
+     * Returns the signed offset in milliseconds, or 0 for "Z", a bare fraction, no suffix at all or
+     * any other text, which are all read as UTC.
+     */
+    private fun offsetMillis(suffix: String): Long {
+        val match = offsetSuffix.matchEntire(suffix) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes group is empty for the short +hh form.
+        val totalMinutes = TimeUnit.HOURS.toMinutes(hours.toLong()) + (minutes.toLongOrNull() ?: 0L)
+        val millis = TimeUnit.MINUTES.toMillis(totalMinutes)
+        return if (sign == "-") -millis else millis
+    }
+
     fun mapToBO(messageDBO: MessageDBO) =
         MessageBO(
             id = messageDBO.id,
             userId = messageDBO.userId,
             chatId = messageDBO.chatId,
             messageText = messageDBO.messageText,
-            createdAt = dateFormat.parse(messageDBO.createdAt),
+            createdAt = parseCreatedAt(messageDBO.createdAt),
             status = MessageStatus.fromString(messageDBO.status)
         )
 
@@ -51,8 +88,9 @@
         )
 
     /**
-     * createdAt is copied as received, unchecked, so it must already match the pattern for mapToBO
-     * on the stored row to parse it later. A missing status becomes an empty string.
+     * createdAt is copied as received, unchecked, so it must already start with the pattern for
+     * mapToBO on the stored row to parse it later. A UTC offset after the time stays in the row as
+     * text and is applied only by mapToBO. A missing status becomes an empty string.
      */
     fun mapToDBO(channelId: String, messageDTO: MessageDTO) =
         MessageDBO(
@@ -87,7 +125,7 @@
                 userId = it.userId,
                 chatId = it.chatId,
                 messageText = it.text,
-                createdAt = dateFormat.parse(it.createdAt),
+                createdAt = parseCreatedAt(it.createdAt),
                 status = MessageStatus.fromString(it.status)
             )
         }
@@ -100,7 +138,7 @@
                 userId = it.userId.toInt(),
                 chatId = it.chatId,
                 messageText = it.messageText,
-                createdAt = dateFormat.parse(it.createdAt),
+                createdAt = parseCreatedAt(it.createdAt),
                 status = MessageStatus.fromString(it.status)
             )
         }
